Looking up a running unzip session gets slower as more sessions run. Every `unzip` or `findSession` call scans all running sessions while holding a lock that registering and removing sessions also need, so callers that unzip many archives at once queue behind each other's scans. Make the cost of a lookup independent of the number of running sessions, and stop lookups from waiting for one another. Results must stay as they are: the oldest matching session is still the one returned, including when two simultaneous calls have each started a session for the same file and destination.

`findSession` builds a `SessionKey` and then runs `firstOrNull` over an `ArrayList` inside `synchronized(sessions)`. The number of key comparisons therefore grows with the number of running sessions, and the whole scan happens under the one monitor that `onNewSessionCreated` and `removeSession` also take. A miss is the worst case, because every key is compared before the answer is null, and a miss is exactly what happens whenever a new archive is started.

With 200 sessions running and a request for a pair that is not among them, the present code compares 200 keys while every other caller waits for the monitor. If the requested pair belongs to the last session registered, it also takes 200 comparisons. After the change, both requests cost one hash of the key and a look into one bucket, with no lock taken. Removal gains as well: `sessions.remove(session)` searches the list from the front, whereas the new `removeSession` goes straight to the entry for `session.key`.

The lookup is already an equality test on a key, so a hash map keyed by `SessionKey` is the natural structure. I choose `ConcurrentHashMap` over a `HashMap` inside the existing `synchronized` blocks. The latter would remove the scan, but lookups would still exclude each other and would still wait for registrations and removals. A read-write lock would let readers overlap, yet it adds lock handling to every access for a map operation this short.

The obvious shape, one session per key, would change behaviour. The lookup and the registration are separate steps, so two threads can both miss for the same file and destination, and each can then register a session. The list accepts both today. Say session A is registered first and session B second, under the same key: `findSession` returns A, then B once A is removed, then null once B is removed. With a plain `put`, B would hide A, and a removal by key when A finishes would drop B while B is still running.

For that reason each map value is a list of sessions, oldest first. In the same example the entry goes from `[A]` to `[A, B]`, then to `[B]` when A finishes, and the key disappears when B finishes. `findSession` takes `first()`, so it returns A, then B, then null, which matches the present results. Nearly always the list holds a single session, so the extra level costs very little.

I considered closing that race instead, by attaching the second caller to the session that won. That would change what the caller gets back, and it would leave an already built session to dispose of. Whether `UnzipSession.from` has begun any work by the time it returns is something I would have to check first. It is a separate decision from the lookup cost, so I keep the duplicates exactly as they behave now.

The stored lists have to be safe to read without a lock, so they are never modified in place. Registration uses `merge`, which stores `listOf(session)` or a new list with the session appended. Removal uses `computeIfPresent` with `running - session`, which also builds a new list and drops the first equal element, just as the list's `remove` does. Both calls are atomic for their key. When the result is empty the function returns null, which deletes the mapping; this keeps `first()` safe and prevents keys of finished sessions from piling up. Removing a session that was never registered still has no effect.

The map relies on two properties that the scan did not need. `SessionKey` must have a `hashCode` consistent with its `equals`, and `session.key` must not change while the session is registered. Both probably hold, since the key is a value built from the two files and compared with `==`, but I should confirm them in `SessionKey` and `UnzipSession`. The cost of `SessionKey.from` stays as it is, and it already runs outside the lock. Registration must still come before either `launch`, so that order and its comment stay, with the comment now speaking of the map.

A test should pin down the duplicate case first: register two sessions with equal keys, then check that the older one is found, that the younger one is found after the older is removed, and that nothing is found after both are gone. A second test should run sessions for different destinations and check that removing one leaves the others findable. A third can register and remove from several threads for one key and check that the final lookup gives null.

@@ -1,14 +1,18 @@
 /*
- * Keeps a process-wide list of running unzip sessions, so a second request for the same zip file
+ * Keeps a process-wide map of running unzip sessions, so a second request for the same zip file
  * and destination attaches to the running session instead of starting another. unzip looks the
  * pair up. On a miss, UnzipSession.from builds a session and its failure results become
  * UnzipResult errors. A successful session is registered and handed to two GlobalScope coroutines:
- * one runs progress refreshes and one removes the session once it finishes. Every read and write
- * of the list synchronizes on the list itself.
+ * one runs progress refreshes and one removes the session once it finishes.
+ *
+ * The map is keyed by SessionKey, so the cost of a lookup does not grow with the number of running
+ * sessions. Lookups take no lock, and adding or removing a session is one atomic update of the
+ * entry for its key.
  */
 package pl.norririo.library.fileDownloaderLibrary.unzip
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -22,7 +26,11 @@
 import pl.norririo.library.fileDownloaderLibrary.unzip.session.UnzipSession
 
 object UnzipSessions {
-    private val sessions = ArrayList<UnzipSession>()
+    // The running sessions for each file and destination, oldest first. Two unzip calls that miss
+    // at the same moment can each register a session under the same key, so the value is a list,
+    // although it nearly always holds a single session. A stored list is never empty and never
+    // modified in place, so a reader can use it without a lock.
+    private val sessions = ConcurrentHashMap<SessionKey, List<UnzipSession>>()
     var delayBetweenRefreshes: Duration = 150.toDuration(DurationUnit.MILLISECONDS)
 
     fun unzip(file: File, into: File): UnzipResult {
@@ -36,7 +44,8 @@
 
     fun findSession(file: File, into: File): UnzipSession? {
         val key = SessionKey.from(file, into)
-        return synchronized(sessions) { sessions.firstOrNull { it.key == key } }
+        // The oldest session wins, so later calls keep attaching to the same one until it finishes.
+        return sessions[key]?.first()
     }
 
     private fun createNewSession(file: File, into: File): UnzipResult {
@@ -52,8 +61,8 @@
 
     private fun onNewSessionCreated(session: UnzipSession) {
         // The add comes before either launch, so the removal coroutine can never run ahead of it
-        // and leave a finished session stuck in the list.
-        synchronized(sessions) { sessions.add(session) }
+        // and leave a finished session stuck in the map.
+        addSession(session)
         @OptIn(DelicateCoroutinesApi::class)
         GlobalScope.launch {
             session.refreshProgress()
@@ -67,8 +76,16 @@
         }
     }
 
+    private fun addSession(session: UnzipSession) {
+        sessions.merge(session.key, listOf(session)) { running, added -> running + added }
+    }
+
     internal fun removeSession(session: UnzipSession) {
-        synchronized(sessions) { sessions.remove(session) }
+        sessions.computeIfPresent(session.key) { _, running ->
+            // Only this session goes; another one under the same key stays findable. Returning null
+            // for an empty list drops the key, so finished sessions leave nothing in the map.
+            (running - session).ifEmpty { null }
+        }
     }
 
     private fun hookupToExistingSession(existingSession: UnzipSession): UnzipResult.HookedInto {
